The settings pages can only be found by reading through the whole menu. Nothing lets a screen offer a search box, and comparing typed text with the labels would not be enough: the activity log page is labelled "Auditoría", so "activity" or "history" would miss it, as would "login" for Authentication or "translations" for Languages. We want to look up settings pages by typed text, ignoring case, accents and punctuation, and also by common words that the label lacks. Results should keep the menu order, and an empty query should return every page. Labels, sections and route names must stay as they are.

Each constant of SettingsScreenDestination carries an icon, a destinationName and a section, and that is all the enum knows about a page. The KDoc says destinationName is displayed as the label. There is no function that takes typed text and returns pages, so a settings menu that wants a search box would have to write its own matching against destinationName.

That matching would disappoint, because several labels lack the words people are likely to type. ActivityLog is the clearest case: its constant name is English, but its label is "Auditoría". A user who types "activity" or "history" shares no word with that label. Authentication does not contain "login", Languages does not contain "translations", and "Nav Bar & App Bar" contains neither "navigation" nor "toolbar". The missing information belongs next to the label, in the enum, and not in whichever composable draws the search field.

I therefore give the constructor an optional searchTerms parameter that defaults to an empty list. Constants that say nothing about it keep compiling and are still found by their label. I fill it in only where the label leaves out an obvious word: NavBarAppBar, Walkthroughs, Collaboration, ActivityLog, Languages and Authentication. Repeating words that a label already contains would add nothing. The choice of terms is a judgement about what each page probably covers, so it is easy to extend later.

Renaming the "Auditoría" label would be the obvious shortcut for ActivityLog, but it changes what users read on screen and helps none of the other pages. Searching the constant names instead is also tempting, since "ActivityLog" contains the right words. However, those names serve the route lookup, and I do not want a rename made for routing to alter search results as well. Keeping separate terms leaves the two concerns apart, and the KDoc now says so.

For matching, I turn both sides into words and require every query word to be the start of some word of the entry. A plain substring test is the simpler alternative, but it gives odd hits while someone is typing: "age" would find "Languages" because the letters sit in the middle of it. Prefix matching still works with half-typed input, which is what a search box needs. It also means terms should be written in their long form, so "introduction" is stored for Walkthroughs and "intro" finds it.

Splitting into words happens in one private helper, toSearchWords, which is used for the stored texts and the query alike, so the two can never be normalised differently. It decomposes the text with Normalizer, drops the combining marks, lowercases the result and splits on anything that is neither a letter nor a digit. Accent removal matters because of "Auditoría": without it, a user who types "auditoria" on a keyboard without accents would lose the page at the letter "i". Splitting on punctuation makes the "&" in "Nav Bar & App Bar" irrelevant and lets "sign-in" behave like "sign in".

Take the query "activity". Today the only text to compare it with on ActivityLog is "Auditoría", and that comparison fails. With the new terms, the words of that entry are "auditoria", "activity", "log", "history" and "changes", so "activity" matches and search returns the page. The query "AUDITORÍA" becomes "auditoria" and finds the same entry through its label.

A query with several words shows why every word has to match. "nav tool" becomes "nav" and "tool". For NavBarAppBar, "nav" begins "nav" and "tool" begins "toolbar", so the page is returned. "log in" becomes "log" and "in". Authentication matches, because "log" begins "login" and "in" comes from "sign in". ActivityLog has "log" but no word that begins with "in", so it is left out. If any single word were enough, it would appear there as noise.

An empty or blank query yields no words, and all on an empty list is true, so every entry is returned. That is the behaviour a filter needs before the user has typed anything. A query made only of punctuation, such as "&", ends up the same way, and I state this in the KDoc of search so that it reads as a decision. A word that no entry knows gives an empty list, which the menu can present as it likes.

The results come from filtering entries, so they keep declaration order. I considered putting label matches ahead of term matches, but that would mix pages from different sections, while a menu grouped by SettingsSection probably wants its groups intact. A caller that needs headings can group the returned list by section, and sections without a match then simply do not occur.

Initialisation order needs some care. Enum constants are constructed before the companion object exists, so the searchWords property must not depend on anything in the companion. For that reason the helper and its two Regex values are private top-level declarations. They refer to nothing in the enum, so they can safely be initialised while the constants are being built. The words of each entry are computed once at construction, and search splits the query once per call instead of once per entry. GoogleMaps also needs a semicolon after it now, because members follow the constants.

A test should pin down that search("") returns exactly entries, in order, and that "activity", "auditoria" and "AUDITORÍA" each find ActivityLog. It should also check that "log in" finds Authentication but not ActivityLog, that "age" does not find Languages, and that an unknown word gives an empty list. One more check could assert that a query matching pages from several sections returns them in declaration order. Icons, labels, sections and constant names are all untouched, so the menu text and the route strings stay as they are.

@@ -28,15 +28,21 @@
 import io.zaltabex.presentation.view.icons.ZaltaBexIcons
 import io.zaltabex.presentation.view.icons.dragbuildericons.AppAsset
 import io.zaltabex.presentation.view.icons.dragbuildericons.Firebase
+import java.text.Normalizer
 
 /**
  * Settings entries, each with an icon, a `destinationName` displayed as its label
  * and the [SettingsSection] it is grouped under.
+ *
+ * [search] finds entries by the words of the label and of `searchTerms`. The terms are never
+ * displayed; they hold words a user may type for a page whose label lacks them. Neither the label
+ * nor the terms take part in the route lookup, which goes by the constant name.
  */
 enum class SettingsScreenDestination(
     val icon: ImageVector,
     val destinationName: String,
     val section: SettingsSection,
+    searchTerms: List<String> = emptyList(),
 ) {
     /**
      * First declared constant, so it is entries[0] with ordinal 0; a route whose destination
@@ -60,11 +66,13 @@
         icon = Icons.Outlined.TableRows,
         destinationName = "Nav Bar & App Bar",
         section = SettingsSection.General,
+        searchTerms = listOf("navigation", "navbar", "appbar", "toolbar"),
     ),
     Walkthroughs(
         icon = Icons.Outlined.TravelExplore,
         destinationName = "Walkthroughs",
         section = SettingsSection.General,
+        searchTerms = listOf("onboarding", "introduction", "tutorial"),
     ),
     /**
      * First Project Setup entry; it and the seven constants after it share that section until
@@ -74,11 +82,16 @@
         icon = Icons.Outlined.Group,
         destinationName = "Collaboration",
         section = SettingsSection.ProjectSetup,
-    ),
+        searchTerms = listOf("team", "members", "invite"),
+    ),
+    /**
+     * The label is Spanish, so the search terms carry the English words for this page.
+     */
     ActivityLog(
         icon = Icons.Outlined.History,
         destinationName = "Auditoría",
         section = SettingsSection.ProjectSetup,
+        searchTerms = listOf("activity log", "history", "changes"),
     ),
     /**
      * The entry is itself named Firebase, so the icon keeps the ZaltaBexIcons receiver to refer
@@ -93,6 +106,7 @@
         icon = Icons.Outlined.Language,
         destinationName = "Languages",
         section = SettingsSection.ProjectSetup,
+        searchTerms = listOf("translations", "localization", "locale"),
     ),
     /**
      * Shares the PhoneAndroid icon with MobileDeployment, so the icon alone does not tell these
@@ -126,6 +140,7 @@
         icon = Icons.Outlined.Person,
         destinationName = "Authentication",
         section = SettingsSection.AppSettings,
+        searchTerms = listOf("login", "sign in", "sign up", "users"),
     ),
     PushNotifications(
         icon = Icons.Outlined.Notifications,
@@ -151,4 +166,48 @@
         destinationName = "Google Maps",
         section = SettingsSection.AppSettings,
     ),
+    ;
+
+    /**
+     * Normalised words of the label and the search terms. Computed while the constants are being
+     * built, so it must not use anything from the companion object.
+     */
+    private val searchWords: List<String> =
+        (listOf(destinationName) + searchTerms).flatMap { it.toSearchWords() }
+
+    /** Whether each of [queryWords] is the beginning of at least one of this entry's words. */
+    private fun matchesAll(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord ->
+            searchWords.any { it.startsWith(queryWord) }
+        }
+
+    companion object {
+        /**
+         * Returns the entries that match every word of [query], ignoring case, accents and
+         * punctuation. A query word matches when a word of the label or of the search terms
+         * starts with it, so half-typed words already give results.
+         *
+         * The result keeps declaration order, which leaves the items of a section together. A
+         * query without any letter or digit, such as an empty one, returns every entry.
+         */
+        fun search(query: String): List<SettingsScreenDestination> {
+            val queryWords = query.toSearchWords()
+            return entries.filter { it.matchesAll(queryWords) }
+        }
+    }
 }
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private val WordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into lowercase words without accents, dropping punctuation: "Auditoría" gives
+ * "auditoria", and "Nav Bar & App Bar" gives "nav", "bar", "app" and "bar".
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+        .split(WordSeparators)
+        .filter { it.isNotEmpty() }
